The key-store test only checks that the store built from the PEM has the aliases "server" and "server-1". It never checks what is stored under them. A store holding key entries, or the wrong certificate, would still pass. The test should pin down that both entries are trusted certificates equal to the server's own certificate, and that this certificate is what the trusting client receives in the handshake.

Right now `keyStoresAndSocketFactories` builds `trust` from a stream that holds the PEM twice. It sorts the aliases and compares them with "server" and "server-1". Later it shows that a factory built on `trust` can read the byte 42 from the local TLS server. Both checks are indirect. The alias check says nothing about the kind of entry `SSL.createKeyStore` writes or its content. The handshake check only shows that some entry in `trust` was accepted, not which one, or that the duplicate holds anything meaningful. The splitting of one stream into several certificates is the subtle part of that method, and it is exactly the part left unverified.

I want two things pinned. First, each alias in `trust` is a certificate entry (`isCertificateEntry`), and its certificate equals the one the server actually uses. I take that certificate from the PKCS12 store `keys`, under the alias that `isKeyEntry` reports, so the test does not hard-code the PKCS12 alias. `keys` was loaded only from server.p12.b64, so it probably holds exactly one key entry. I still loop and assert `keyAlias` is not null, so a store with no key entry fails clearly instead of with a NullPointerException. Second, after reading 42 through the trusting factory, the first peer certificate in the session should equal `trust.getCertificate("server")`. That ties the handshake to the stored entry and not just to "something was trusted".

I could instead parse the PEM myself with a `CertificateFactory` and compare against that. But that would re-implement what `SSL.createKeyStore` is supposed to do, and it would not show that the server presents the same certificate. The PKCS12 key entry is the certificate the server really sends, so comparing against it covers both sides with calls already in the file plus standard `KeyStore` methods. `Certificate.equals` compares encoded forms, so two separately parsed copies of the same PEM compare equal.

Concretely, today a store holding "server" and "server-1" as arbitrary certificates passes the alias assertion. With the new loop, the server's certificate must satisfy `assertEquals(serverCert, trust.getCertificate(alias))` for both "server" and "server-1". If the splitter stored only a fragment under "server-1", `getCertificate` would return null or a different object, and the test would fail there. On the client side, `getPeerCertificates()[0]` for a self-signed server is that same single certificate, so it must equal the "server" entry.

Two imports are needed, `java.security.cert.Certificate` and `javax.net.ssl.SSLSocket`. The socket returned by `trusting.createSocket` is cast to `SSLSocket`, which the TLS factory probably returns, to reach `getSession()`. The read happens before `getSession()`, so the handshake has already completed. The naive-factory refusal, the null-stream failure and the existing alias assertion all stay as they are. Nothing is loosened.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -25,6 +26,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.Test;
@@ -51,6 +53,20 @@
 		// The first certificate takes the entry's alias, and the second gets the alias with a "-1"
 		// suffix.
 		assertEquals(Arrays.asList("server", "server-1"), aliases);
+		// Both entries are plain trusted certificates, not key entries, and each holds the
+		// server's own certificate as found in the PKCS12 store.
+		String keyAlias = null;
+		for (String alias : Collections.list(keys.aliases())) {
+			if (keys.isKeyEntry(alias)) {
+				keyAlias = alias;
+			}
+		}
+		assertNotNull(keyAlias);
+		Certificate serverCert = keys.getCertificate(keyAlias);
+		for (String alias : aliases) {
+			assertTrue(trust.isCertificateEntry(alias));
+			assertEquals(serverCert, trust.getCertificate(alias));
+		}
 
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 		kmf.init(keys, "secret".toCharArray());
@@ -73,7 +89,10 @@
 			// trusted only through the created store
 			SSLSocketFactory trusting = SSL.getSocketFactory(keys, trust, "secret");
 			// Reading 42 shows that the handshake succeeded with the store built from the PEM.
-			assertEquals(42, trusting.createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort()).getInputStream().read());
+			SSLSocket trusted = (SSLSocket) trusting.createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+			assertEquals(42, trusted.getInputStream().read());
+			// The server presents exactly the certificate stored under "server".
+			assertEquals(trust.getCertificate("server"), trusted.getSession().getPeerCertificates()[0]);
 			try {
 				// The naive factory uses default trust, so the self-signed certificate makes the
 				// read throw an SSLException.
